The setup in BaseDialog is harder to follow than it needs to be. onCreate mixes inflating the layout with a long run of window attribute code, and it spells out the same "non-positive means default" rule twice, once for gravity and once for animation. show and dismiss each repeat the same finishing-Activity condition, and the inflated view is kept in a field for no later use. Each rule should be stated once, onCreate should read as a short sequence of steps, and subclass authors should find both fallbacks documented on the getters. Dialog behaviour must stay exactly as it is.

onCreate currently does three jobs in one body. It inflates the layout and sets it as content, it fills in the window's size, offsets, gravity and animation, and it runs the binders. The middle job takes up most of the lines, so the order that matters to a reader, content first, then window, then binders, then the listener, is hard to pick out. I want that order to be obvious at a glance, with the attribute details kept elsewhere.

Inside the window part, the same rule appears twice in slightly different clothes. Gravity is read into a local, compared with `<= 0` and overwritten with Gravity.CENTER; the animation style is read into another local, compared with `<=0` and overwritten with android.R.style.Animation_Dialog. A comment has to tell the reader that the second block falls back the same way as the first. When a comment is what ties two copies together, one small function is the better tie, so I put the rule in `positiveOr(value, fallback)`, which returns the value when it is above zero and the fallback otherwise.

Taking values through it: if getGravity returns 0, the present code enters the `if` and the window gets Gravity.CENTER; under the new code 0 is not greater than 0, so `positiveOr` also yields Gravity.CENTER. If it returns Gravity.BOTTOM, which is 80, both versions store 80. For the animation, -1 ends up as Animation_Dialog either way, and a real style resource id passes through untouched. The boundary is the place to be careful: `<= 0` means replace, so its exact complement is `> 0`, and zero has to land on the fallback side.

The rest of the window code moves into a private `applyPlacement(Window)`. I keep the getter calls in the order they have today: width, height, x offset, y offset, gravity, then setAttributes, and only after that the animation style. These getters are overridable, and I know that ScreenshotDialog in its builder overrides several of them, so an override could in principle depend on when it is called. Keeping the sequence costs nothing and removes the question. The null check on getWindow stays in onCreate, so a missing window still skips placement and still goes on to the binders.

I considered making `applyPlacement` protected so that subclasses could replace placement wholesale. I decided against it, because the class already offers one getter per setting and a second, coarser hook would give two ways to do the same thing. Private also means that the surface the dialog builders work against does not grow.

The guard in show and dismiss is the other duplicate. Both test `context != null && !isActivityFinishing(context)`, and the helper takes a parameter that shadows the field although the field is the only thing passed to it. I fold the whole condition into `canShowOrDismiss()`, which reads the field directly. With a finishing Activity, both forms give false and the call does nothing; with an application context, the instanceof test fails, so both forms give true and super.show() runs. A null context gives false before and after. I keep that null test even though the guard would be shorter without it, since dropping it would be a change of behaviour and this is only a tidy-up.

The comment in show explaining that only an Activity context can block the call applies equally to dismiss, yet it is attached to just one of them. It belongs with the shared condition, so it moves there and is worded to cover both.

The `contentView` field is private, is assigned in onCreate, and is read there for setContentView and the binders. As a local variable it says plainly that its use ends with onCreate. The binders still receive the same view through `bind`, so code such as ListBoxDialogBuilder sees no difference. The isEmpty test around the binder loop can go as well, because iterating an empty list simply runs the body zero times; order and arguments are as before.

With the explanatory comment gone from onCreate, the fallback should be documented where a subclass author meets it. getGravity already carries a note about its default, while getAnimationStyle carries none, although it behaves the same way. I add the matching sentence there and point the gravity note at the method that now does the replacing. Neither getter changes its signature or access.

A test should pin the things that a careless rewrite would break. A subclass returning 0 and then -1 for both getters should end up with Gravity.CENTER and Animation_Dialog, and one returning positive values should keep them. Two binders should run in the order they were added and before the created listener. Finally, show and dismiss should do nothing for a finishing Activity while still working for a live one.

@@ -35,7 +35,6 @@
      */
     private Context context;
     private int layoutResId;
-    private View contentView;
 
     private OnDialogCreatedListener createdListener;
 
@@ -60,41 +59,16 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent, so the window size comes from getWidth and
         // getHeight rather than from the layout's root parameters.
-        contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         setContentView(contentView);
 
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = getWidth();
-            attr.height = getHeight();
-
-            attr.x = getXOffset();
-            attr.y = getYOffset();
-
-            int gravity = getGravity();
-
-            // A subclass returning 0, or any non-positive value, gets a centred window; the
-            // animation below falls back the same way.
-            if (gravity <= 0) {
-                gravity = Gravity.CENTER;
-            }
-
-            attr.gravity = gravity;
-
-            window.setAttributes(attr);
-
-            int style = getAnimationStyle();
-            if(style <=0){
-                style = android.R.style.Animation_Dialog;
-            }
-            window.setWindowAnimations(style);
+            applyPlacement(window);
         }
 
-        if (!viewBinders.isEmpty()) {
-            for (ViewBinder2 binder : viewBinders) {
-                binder.bind(contentView);
-            }
+        for (ViewBinder2 binder : viewBinders) {
+            binder.bind(contentView);
         }
 
         // The listener runs after every binder, so it sees views that are already filled.
@@ -105,16 +79,14 @@
 
     @Override
     public void show() {
-        // Only an Activity context can block this; any other non-null context always shows the
-        // dialog.
-        if (context != null && !isActivityFinishing(context)) {
+        if (canShowOrDismiss()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (context != null && !isActivityFinishing(context)) {
+        if (canShowOrDismiss()) {
             super.dismiss();
         }
     }
@@ -144,10 +116,13 @@
     }
 
     /**
-     * A non-positive value is replaced by Gravity.CENTER in onCreate.
+     * A non-positive value is replaced by Gravity.CENTER in applyPlacement.
      */
     protected abstract int getGravity();
 
+    /**
+     * A non-positive value is replaced by android.R.style.Animation_Dialog in applyPlacement.
+     */
     protected abstract int getAnimationStyle();
 
     /**
@@ -162,8 +137,32 @@
     }
 
 
-    private boolean isActivityFinishing(Context context){
-        return (context instanceof Activity) && ((Activity)context).isFinishing();
+    /**
+     * Copies size, offset, gravity and animation from the overridable getters to the window.
+     */
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = getWidth();
+        attr.height = getHeight();
+        attr.x = getXOffset();
+        attr.y = getYOffset();
+        attr.gravity = positiveOr(getGravity(), Gravity.CENTER);
+        window.setAttributes(attr);
+
+        window.setWindowAnimations(positiveOr(getAnimationStyle(), android.R.style.Animation_Dialog));
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Only a finishing Activity blocks show and dismiss; any other non-null context lets them
+     * through.
+     */
+    private boolean canShowOrDismiss() {
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public interface OnDialogCreatedListener {
